A floor-change step's lift or escalator instruction decides up versus down by comparing raw prefix characters. The result is often wrong. A step that stays on the same floor says "up" above ground and "down" below it. Lower-case or unrecognised codes always say "down". An empty or null floor code throws. The instruction should come from a real ordering of floors, where every basement level is below every ground level. When the direction cannot be told, it should name only the destination. Callers also need a way to ask the direction and to set the destination floor.

Today getName handles type 2 with four prefix branches. Each one takes substring(0,1) of mFloor and mDestFloor and compares it with "F" or "B". When the prefixes differ, the numbers are ignored and the sign alone decides: F to B is down and B to F is up. When the prefixes match, both suffixes go through Float.parseFloat, and the greater-than test is inverted for the B case. Any other combination leaves nextisUP at its false default, so the text says "下到".

That gives several wrong or fragile results. F3 to F3 fails 3>3, so the text says up. B1 to B1 fails 1>1 in the flipped branch, so the same kind of step says down. A lower-case "f2" to "F3" matches no branch and reads as down even though it climbs. An unrecognised prefix such as "L2" also reads as down. A null or empty mFloor throws from substring before any text is produced. A suffix that is not a number throws NumberFormatException from inside getName. A label renderer should not crash on bad map data.

The root cause is that the code never turns a floor code into a comparable value. It reasons about prefix pairs case by case. The fix is one parse step that maps a code to a signed level: F n becomes n and B n becomes −n. The direction then follows from a single comparison. With that ordering every basement is below every ground floor, which matches what the mixed-prefix branches already assumed. B1 to B2 becomes −1 to −2, which is a drop and matches the inverted comparison in the old B branch. So every case the old code got right stays the same.

For codes that cannot be read, the parse returns Float.NaN rather than throwing. NaN needs no extra wrapper type or sentinel integer, and Float.isNaN gives a clean test for it. A code is unreadable when it is null, shorter than two characters after trimming, has a prefix other than F or B in either case, or has a suffix that Float.parseFloat rejects.

I considered patching the existing branches to add an equality case and a lower-case check. That would double the branch count and still leave the null and parse crashes in place. A signed level also helps other code. Exposing getFloorLevel, getDestFloorLevel and getDirection lets route drawing or sorting code compare floors without copying the string rules. Today route drawing code compares floor strings with equals, and that stays valid.

The direction is reported as an int with three public constants: DIRECTION_UP, DIRECTION_DOWN and DIRECTION_NONE. NONE covers both "same level" and "cannot tell". From the rider's point of view both mean the same thing: no up or down should be claimed. For that case getName produces "乘"+mName+"到"+getFloorString(mDestFloor), which names only the destination. That is the one new text form, and it applies only where the old text was wrong or where the old code threw.

Alongside this I name the magic type 2 as TYPE_FLOOR_TRANSFER, next to the existing TYPE_KEY_POIS, and use it in getName. The route layer still compares getType() with the literal 2. The constant has the same value, so that keeps working and can move to the name later. The class also has getDestFloor but no setter, while every other field has one. A point built with the no-argument constructor can never get a destination floor. setDestFloor closes that gap and fits the rest of the floor work.

getFloorString also changes slightly so it matches the parse rules. It now trims the code, treats a lower-case "b" like "B", and returns an empty string for null or blank input instead of throwing. Any other prefix still drops its first character, so "F3" still gives "3楼" and "B2" still gives "地下2层". The Javadoc there claimed an empty code throws, so I rewrite it. Without this change the new neutral branch of getName could still crash through getFloorString when mDestFloor is null.

Two examples with the name 电梯. For mFloor "F3" and mDestFloor "F3", the old code gives "乘电梯上到3楼". The new code parses both to 3.0, finds them equal, and gives "乘电梯到3楼". For "f2" to "F3", the old code gives "乘电梯下到3楼". The new code parses 2.0 and 3.0, reports DIRECTION_UP, and gives "乘电梯上到3楼". For "F1" to "B2", both old and new give "乘电梯下到地下2层": 1.0 to −2.0 is a drop.

One edge behaves differently in a way I accept. The old mixed-prefix branches never parsed the numbers, so "F" to "B" with a non-numeric suffix such as "BM" still said down. The new parse needs a number after the prefix, so that pair now gets the neutral text. Claiming a direction from half-readable codes is the guesswork I am trying to remove, so neutral is the safer answer. F0 against B0 compares 0.0 with −0.0. Those are equal under ==, so they come out neutral as well, which is reasonable for the same slab.

Non-transfer types are untouched. The walking text "由…步行至…" and the plain-name fallback are unchanged. The test data builds points of type 0 and 3 with floor "F4" and a null destination, so nothing there reaches the new logic. getName(null) and getName(next.gettrueName()) from the route layer return exactly what they do today for those types.

A test should cover these cases. F3 to F1 is down, F1 to F3 is up, F2 to F2 is neutral, and B1 to B2 is down while B2 to B1 is up. Mixed pairs in both directions should be checked, along with lower-case prefixes. Unreadable pairs to cover are "L2" to "F1", a null mFloor and a non-numeric suffix. All of these should produce text without throwing. getFloorString(null) and getFloorString(" b3 ") should give "" and "地下3层". getFloorLevel should give NaN for "X", 3 for "F3" and −2 for "B2".

All the code stays in the file's style: tab indentation, braces on the same line, compact conditions without inner spaces, and // or Javadoc comments. No imports are needed, since Float, Character and NumberFormatException come from java.lang.

@@ -1,13 +1,21 @@
 /*
  * Serializable route step with a position, a name, floor and destination floor codes, and settable
  * step, distance, index and message fields; getName renders it as a Chinese instruction.
+ * Floor codes such as F3 and B2 map to signed levels, so a floor-change step can tell whether it
+ * goes up, down or neither.
  */
 package com.jalbemex.frm.model;
 
 import java.io.Serializable;
 
 public class NavigatePoint implements Serializable {
+	/** Point where the route changes floor, such as a lift or an escalator. */
+	public static final int TYPE_FLOOR_TRANSFER = 2;
 	public static final int TYPE_KEY_POIS = 3;
+
+	public static final int DIRECTION_DOWN = -1;
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_UP = 1;
 	private int mType;
 	private String mId;
 	private float mX;
@@ -88,40 +96,21 @@
 
 	private String mMessage;
 	/**
-	 * Type 2 ignores the argument and says to ride this point up or down to the destination floor;
-	 * other types say to walk from this point to the argument, or give just the name when it is
-	 * null.
+	 * Type 2 ignores the argument and says to ride this point up or down to the destination floor,
+	 * or just to the destination floor when getDirection cannot tell a direction; other types say
+	 * to walk from this point to the argument, or give just the name when it is null.
 	 */
 	public String getName(String name) {
 		String returnName = "";
-		if(mType == 2){
-			boolean nextisUP = false;
-			// Only first characters count; a prefix pair other than F and B leaves nextisUP false,
-			// so the text says down.
-			if(mFloor.substring(0,1).equals("F")&&mDestFloor.substring(0,1).equals("B")){
-				nextisUP = false;
-			}else if(mFloor.substring(0,1).equals("B")&&mDestFloor.substring(0,1).equals("F")){
-				nextisUP = true;
-			}else if(mFloor.substring(0,1).equals("F")&&mDestFloor.substring(0,1).equals("F")){
-				// Numbers after the prefix are parsed as floats: F3 to F1 gives 3>1, so down, and
-				// equal numbers give up.
-				if((Float.parseFloat(mFloor.substring(1)))>(Float.parseFloat(mDestFloor.substring(1)))){
-					nextisUP = false;
-				}else{
-					nextisUP = true;
-				}
-			}else if(mFloor.substring(0,1).equals("B")&&mDestFloor.substring(0,1).equals("B")){
-				// Below ground the test flips: B1 to B2 gives 1>2 false, so down.
-				if((Float.parseFloat(mFloor.substring(1)))>(Float.parseFloat(mDestFloor.substring(1)))){
-					nextisUP = true;
-				}else{
-					nextisUP = false;
-				}
-			}
-			if(nextisUP){
+		if(mType == TYPE_FLOOR_TRANSFER){
+			int direction = getDirection();
+			if(direction == DIRECTION_UP){
 				returnName = "乘"+mName+"上到"+getFloorString(mDestFloor);
+			}else if(direction == DIRECTION_DOWN){
+				returnName = "乘"+mName+"下到"+getFloorString(mDestFloor);
 			}else{
-				returnName = "乘"+mName+"下到"+getFloorString(mDestFloor);
+				// Same level, or a code that cannot be read: name the destination only.
+				returnName = "乘"+mName+"到"+getFloorString(mDestFloor);
 			}
 		}else{
 			if(name!=null){
@@ -144,16 +133,53 @@
 	public String getDestFloor() {
 		return mDestFloor;
 	}
-	/**
-	 * Turns a code into display text: B2 becomes 地下2层, and any other prefix drops its first
-	 * character, so F3 becomes 3楼; an empty code throws.
+
+	public void setDestFloor(String destFloor) {
+		mDestFloor = destFloor;
+	}
+
+	/**
+	 * Signed level of the floor code: F3 is 3, B2 is -2, and an unreadable code gives NaN.
+	 */
+	public float getFloorLevel() {
+		return parseFloorLevel(mFloor);
+	}
+
+	/**
+	 * Signed level of the destination floor code, read the same way as getFloorLevel.
+	 */
+	public float getDestFloorLevel() {
+		return parseFloorLevel(mDestFloor);
+	}
+
+	/**
+	 * DIRECTION_UP or DIRECTION_DOWN when both codes can be read and their levels differ,
+	 * otherwise DIRECTION_NONE, so F2 to F2 and L2 to F1 are neither up nor down.
+	 */
+	public int getDirection() {
+		float from = getFloorLevel();
+		float to = getDestFloorLevel();
+		if(Float.isNaN(from)||Float.isNaN(to)||from == to){
+			return DIRECTION_NONE;
+		}
+		return to > from ? DIRECTION_UP : DIRECTION_DOWN;
+	}
+
+	/**
+	 * Turns a code into display text: B2 or b2 becomes 地下2层, and any other prefix drops its
+	 * first character, so F3 becomes 3楼; surrounding spaces are ignored, and a null or blank code
+	 * gives an empty string.
 	 */
 	public String getFloorString(String floor){
 		String floorstring = "";
-		if(floor.substring(0,1).equals("B")){
-			floorstring = "地下"+floor.substring(1)+"层";
+		if(floor == null || floor.trim().length() == 0){
+			return floorstring;
+		}
+		String code = floor.trim();
+		if(Character.toUpperCase(code.charAt(0)) == 'B'){
+			floorstring = "地下"+code.substring(1)+"层";
 		}else{
-			floorstring = floor.substring(1)+"楼";
+			floorstring = code.substring(1)+"楼";
 		}
 		return floorstring;
 	}
@@ -198,6 +224,33 @@
 
 	public void setMessage(String mMessage) {
 		this.mMessage = mMessage;
+	}
+
+	/**
+	 * F or f followed by a number is that number, B or b followed by a number is its negative, so
+	 * every basement level sits below every ground level; anything else is NaN.
+	 */
+	private static float parseFloorLevel(String floor) {
+		if(floor == null){
+			return Float.NaN;
+		}
+		String code = floor.trim();
+		if(code.length() < 2){
+			return Float.NaN;
+		}
+		float number;
+		try{
+			number = Float.parseFloat(code.substring(1).trim());
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+		char prefix = Character.toUpperCase(code.charAt(0));
+		if(prefix == 'F'){
+			return number;
+		}else if(prefix == 'B'){
+			return -number;
+		}
+		return Float.NaN;
 	}
 
 
